The download status of each extended word list can only be checked one level at a time. Nothing answers "is any extended list downloading right now, and which ones?", so a caller has to repeat the seven keys and the "greater than zero" rule itself. I want a way to get the levels currently downloading, in a stable order and with their display titles, plus a simple yes/no check.

Today the per-level state lives in statusMap, which starts every key at 0. setStatus stores whatever int a caller passes, and loadStatus reports true only when the stored value is greater than zero. The download managers use exactly this pair: they set a level to 1 when a download starts and back to 0 when it ends, and they check loadStatus first to avoid starting the same level twice. That works for one level, but there is no query across levels. A screen or service that wants to warn "word lists still downloading" would have to know all seven PRO_ keys and repeat the loadStatus rule.

statusMap is public, so a caller could iterate it directly, but it is a HashMap. Its iteration order is unspecified, so a list built from it could come out in a different order on different devices, and the caller would still have to copy the "greater than zero" test. Keeping the query in this class and reusing loadStatus means the meaning of a status value is still defined in one place.

For a fixed order I walk level ids 1 through 7 and turn each one into its key with getName, so the order is cet4, cet6, junior, senior, graduate, ielts, toefl. I could declare a separate array of the seven keys, but that would be a second copy of the mapping that getName already encodes, and the two could drift apart. The loop stays inside 1 to 7 on purpose, because getName falls back to cet4 for any other id and would then report cet4 twice. Every key that getName returns for 1 to 7 is seeded in statusMap, so the unboxing inside loadStatus cannot hit a missing entry. The new getLoadingKeys returns a fresh ArrayList, so callers may change it without affecting the class. getLoadingTitles maps the same keys through titleMap so they can be shown directly, and isAnyLoading is just a non-empty check. This needs ArrayList and List imported. The existing methods and maps keep their current behaviour, so the code that calls getName, loadStatus, setStatus and the property accessors sees no difference.

For example, in a fresh process every status is 0, so getLoadingKeys returns an empty list and isAnyLoading returns false. After setStatus("ielts", 1) and then setStatus("cet4", 1), getLoadingKeys returns [cet4, ielts]. That follows level id order, not call order. getLoadingTitles returns the four-level and IELTS notification titles in the same order, and isAnyLoading returns true. A negative status counts as not loading, just as it does in loadStatus.

Tests should cover the empty initial case, the ordering when levels are flagged out of order, a level set back to 0 disappearing from the result, and a negative value being ignored. Like loadStatus, these reads go to a plain HashMap without synchronization, so they show the same possibly stale view across threads that per-level checks already have. I am leaving that as it is.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -156,6 +158,37 @@
         statusMap.put(key, status);
     }
 
+    /**
+     * Keys of the levels whose status loadStatus reads as loading, in level id order 1 to 7 as
+     * mapped by getName. The returned list is a fresh copy.
+     */
+    public static List<String> getLoadingKeys() {
+        List<String> result = new ArrayList<String>();
+        // Stays within 1 to 7 so the cet4 fallback of getName is never hit twice.
+        for (int level_id = 1; level_id <= 7; level_id++) {
+            String key = getName(level_id);
+            if (loadStatus(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notification titles of the loading levels, in the same order as getLoadingKeys.
+     */
+    public static List<String> getLoadingTitles() {
+        List<String> result = new ArrayList<String>();
+        for (String key : getLoadingKeys()) {
+            result.add(getNotificationTitle(key));
+        }
+        return result;
+    }
+
+    public static boolean isAnyLoading() {
+        return !getLoadingKeys().isEmpty();
+    }
+
     public static String getProperty(String key) {
         // The stored version is turned into its decimal string form.
         return String.valueOf(CeProVersionUtils.getProVersion(key, "ext"));
